When the layers tab meets a LayerKind it has no add label for, or a layer whose type has no kind name, it throws a bare NoWhenBranchMatchedException with no message. The failure should say which kind, or which layer id and type, caused it, so a crash can be traced to its source.

ThemeEditorLayersTab maps each LayerKind ordinal to a string resource through nested ordinal checks. Anything past ordinal 5 reaches `throw new NoWhenBranchMatchedException()`. targetLabel does the same for layers: after the Picture2, Text, Rating, DateItem and ThemePanel checks, a layer that is not a Video also throws a message-less NoWhenBranchMatchedException. Both are real failure paths. A new LayerKind entry or a new ThemeSource subtype added elsewhere without updating these mappings ends here. The resulting stack trace gives a line number but not which kind or which layer was at fault. For a theme with many layers, that leaves the developer guessing which id to look at.

I am keeping the exception type, so anything that catches NoWhenBranchMatchedException still behaves the same. I only pass a message through its String constructor. I considered switching to IllegalStateException, but the file consistently uses NoWhenBranchMatchedException for exhausted mappings, and changing the type would be a larger behavioural difference than the task asks for. The EditorTab and selection-type branches route through their own paths (the tab strip, and ComposeHelpers.noWhenBranch). They are left as they are, because this change concerns the layer-kind naming that both of these sites share.

In the add-row loop, `kind` and `ordinal` are already in scope, so the message can name `kind.name()` and the ordinal. In targetLabel, the throw sits inside the `layer != null` branch, so `layer.getClass().getName()` is safe, and `layerId` is a local from `((Layer) target).getId()`. The surrounding comments ("any other ordinal throws", "A subtype outside the six listed throws") stay true.

Take a hypothetical seventh LayerKind called SHAPE. Today it throws with a null message. Afterwards the message reads "No add label for layer kind SHAPE (ordinal 6)". A layer with id "x" whose class is none of the six throws message-less today. Afterwards the message is "Layer x has unsupported type " followed by its class name. A test should assert the exception type is unchanged and that the message contains the kind name or the layer id.

@@ -140,7 +140,10 @@
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
                                     if (ordinal != 5) {
-                                        throw new NoWhenBranchMatchedException();
+                                        // Name the kind and its ordinal, so a LayerKind added without
+                                        // a matching label is easy to trace.
+                                        throw new NoWhenBranchMatchedException("No add label for layer kind "
+                                                + kind.name() + " (ordinal " + ordinal + ")");
                                     }
                                     kindName = R.string.calvivio_rss_badge_video;
                                 } else {
@@ -519,7 +522,10 @@
                     res = R.string.calvivio_editor_layer_panel;
                 } else {
                     if (!(layer instanceof Video)) {
-                        throw new NoWhenBranchMatchedException();
+                        // Report the id and the unexpected subtype, so the failing layer can be
+                        // found in the theme.
+                        throw new NoWhenBranchMatchedException("Layer " + layerId + " has unsupported type "
+                                + layer.getClass().getName());
                     }
                     res = R.string.calvivio_rss_badge_video;
                 }
